The leveling topic list always shows an interstitial on every second topic the user opens. That "2" is written into each of the sixteen row branches, so the pacing can't be changed without touching all of them, and they can drift apart. The host should be able to choose how many topic taps pass between ads, or turn the ads off for this list. The choice must survive the framework re-creating the fragment. Creating the fragment as it is created today must keep the current every-second-tap pacing.

Today each row of the list has its own branch in onItemClick, and every branch repeats the same four steps. It increments counter, builds the topic fragment, runs a replace-and-addToBackStack transaction on R.id.container, and then checks counter == 2 to call showInterstitial.showInterstitial() and reset counter to 0. The ad pacing is therefore a literal 2 that appears sixteen times. The navigation code is also copied sixteen times, with only the fragment class and the local variable name changing.

The need is an option for how often the ad shows. Interval 2 stays the default. An interval of 3 spaces the ads out, 1 shows an ad on every topic, and a value below 1 disables the interstitial for this list. As the branches stand, supporting any of these means editing sixteen conditions in step and hoping none is missed. That is the real weakness here: the policy is not in one place.

The option has to reach the fragment somehow. The fragment already has to keep a public no-argument constructor, because the framework re-creates fragments through it, so a constructor parameter is out. A setter on the instance would be lost when the framework rebuilds the fragment after process death or a configuration change. Fragment arguments are the mechanism that survives re-creation. So I add a static factory, newInstance(int adInterval), that stores the value under a public key, ARG_AD_INTERVAL, in a Bundle and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

onCreateView reads the value into an adInterval field right after it builds showInterstitial. If there are no arguments, or the key is missing, it falls back to DEFAULT_AD_INTERVAL, which is 2. MainFragment creates the list with new LevelingFragment() and sets no arguments, so it keeps exactly today's pacing. The test that lists LevelingFragment.class among the sections probably instantiates it the same way, and it still gets a fragment that behaves as before. I read the value in onCreateView rather than adding an onCreate override because showInterstitial is already rebuilt there, and the value is needed only once the list can be tapped. Arguments cannot be replaced once the fragment is added, so reading them on every onCreateView always gives the same number for a given instance.

To honour the interval everywhere, the repeated tail moves into one helper, openTopic(Fragment topic). It runs the same transaction the branches run today: replace on R.id.container, addToBackStack(null), commit. Then it does the pacing. Each branch becomes a single call such as openTopic(new ReductionOfLevelFragment()). I considered keeping the branches whole and only swapping each counter == 2 for a comparison against adInterval. That would leave sixteen copies of the policy, which is the problem I am trying to remove. I also considered turning the chain into a table of fragment classes, but that would need reflection to instantiate them and would change how row indices map to branches. Keeping the if/else chain keeps the mapping exactly as readable as the title array comment describes it, with row i handled in the branch for position i.

Inside the helper the check sits after the commit, as it does today, so the tap that triggers the ad still navigates. The only reorder is that the increment now follows the transaction instead of preceding it. Nothing reads counter in between, so that has no visible effect. When adInterval is 1 or more, counter is incremented. Once it reaches adInterval, the interstitial is shown and counter goes back to 0. I compare with >= rather than ==. For a fixed interval, counter never passes adInterval, so the two behave the same. The wider check simply cannot leave counter stuck if it were ever above the interval.

When adInterval is below 1, the helper does not touch counter at all. That keeps the field at 0 instead of letting it grow without bound on a list that never shows ads. It also keeps the field's documented range honest.

Take row 0 and then row 5 on a fragment created with the plain constructor. Under the present lines, the first tap opens TermsUsedInLeveling and leaves counter at 1. The second tap opens ReductionOfLevelFragment, sees counter == 2, shows the ad and leaves counter at 0. Under the new lines adInterval is 2, so the same two taps give the same navigation, the same ad on the second tap, and the same final counter of 0.

With newInstance(3), three taps on rows 1, 2 and 3 open TypesOfLevel, TypesOfStaffFragment and TemporaryAdjustmentFragment. Counter reads 1, then 2, then reaches 3 on the third tap, which shows the ad and resets counter to 0. Today no such configuration is possible. With newInstance(0), every tap navigates and counter stays 0 throughout.

The last row, the empty string at index 16, still matches no branch. It therefore neither navigates nor counts, and the comment above the items array saying so stays true. The instance-field behaviour also stays. counter is not reset in onCreateView, so a partial count survives a trip to a topic and back while this instance sits on the back stack. The difference is that the partial count can now be anything from 0 up to adInterval − 1, not just 0 or 1. counter itself is still not written into saved state, so a re-created fragment starts counting from 0 as it does today. Only the interval survives re-creation, because it lives in the arguments.

A few comments become false and need mending. The header says every second tap shows the ad, and it should now describe the configurable interval, its default and the off setting. The counter doc says it only holds 0 or 1. The long explanation of replace, addToBackStack and commit inside branch 0 belongs on the helper now, since that is where the transaction lives. The example at the top of onItemClick stays but now names the default interval it assumes.

The public surface grows by newInstance, ARG_AD_INTERVAL, and the package-visible DEFAULT_AD_INTERVAL, adInterval and openTopic. Nothing existing is renamed. counter, showInterstitial and the no-argument constructor keep their names and meanings, so anything in the package that reads counter still sees the same values under the default.

Tests should pin down several things. A fragment from the plain constructor ends up with adInterval 2 once its view is created. newInstance(3) produces arguments holding 3 under ARG_AD_INTERVAL. Two topic taps on a default fragment leave counter at 0, and one tap leaves it at 1. With an interval of 3, two taps leave counter at 2 and the third resets it. With an interval of 0, counter stays 0 after any number of taps. Tapping position 16 leaves counter unchanged and starts no transaction. Finally, each position from 0 to 15 still replaces R.id.container with the same fragment class as before.

@@ -3,8 +3,9 @@
  * fragment for that topic. Each swap goes on the back stack, so Back returns to the list.
  * onCreateView builds the view, a fixed title array, an ArrayAdapter over it and a click listener
  * whose position branches map each row index to one detail fragment. Each tap that opens a topic
- * also advances counter. Every second such tap calls ShowInterstitial, and counter then goes back
- * to zero.
+ * also advances counter. Every adInterval-th such tap (every second one unless the host passes a
+ * different interval through newInstance) calls ShowInterstitial, and counter then goes back to
+ * zero. An interval below 1 turns the interstitial off for this list.
  */
 package com.evrerex.leveling.notes.app.civilclicks;
 
@@ -39,12 +40,28 @@
  */
 public class LevelingFragment extends Fragment {
     /**
-     * Counts topic-opening taps since the last interstitial. Between taps it only holds 0 or 1,
-     * because reaching 2 shows the ad and resets it. As an instance field it is not reset by
-     * onCreateView, so a count of 1 survives a trip to a topic and back while this fragment
-     * instance is kept on the back stack.
+     * Argument key for the number of topic-opening taps between interstitials.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Interval used when the fragment has no arguments, as when it is created with the plain
+     * constructor: one ad every second topic tap.
+     */
+    static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * Counts topic-opening taps since the last interstitial. Between taps it only holds values
+     * from 0 to adInterval - 1, because reaching adInterval shows the ad and resets it. When the
+     * interstitial is off it stays 0. As an instance field it is not reset by onCreateView, so a
+     * partial count survives a trip to a topic and back while this fragment instance is kept on
+     * the back stack.
      */
     int counter = 0;
+    /**
+     * Topic-opening taps per interstitial, read from the arguments in each onCreateView. A value
+     * below 1 means no interstitial is shown.
+     */
+    int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Built anew in each onCreateView from the current activity, and used by every click branch to
      * show the ad.
@@ -57,6 +74,19 @@
      */
     public LevelingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with a chosen ad pacing: an interstitial after every adInterval topic
+     * taps, or none at all when adInterval is below 1. The value is stored in the arguments so it
+     * survives the framework re-creating the fragment.
+     */
+    public static LevelingFragment newInstance(int adInterval) {
+        LevelingFragment fragment = new LevelingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +95,10 @@
         // Created before the listener is attached, so showInterstitial is set by the time any row
         // can be tapped.
         showInterstitial = new ShowInterstitial(getActivity());
+        // Without arguments, or without the key, the default interval applies.
+        Bundle args = getArguments();
+        adInterval = args != null
+                ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View v = inflater.inflate(R.layout.fragment_leveling, container, false);
@@ -89,160 +123,57 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View cview, int position, long id) {
-                // Every branch follows the same steps: increment counter, replace the container's
-                // fragment with a new topic fragment, add the transaction to the back stack, then
-                // show the interstitial if this was the second tap. For example, tapping row 0 and
-                // then row 5 leaves counter at 1 after the first tap. The second tap shows the ad,
-                // after which counter is 0.
+                // Every branch creates the topic fragment for its row and hands it to openTopic,
+                // which navigates and applies the interstitial pacing. For example, with the
+                // default interval of 2, tapping row 0 and then row 5 leaves counter at 1 after the
+                // first tap. The second tap shows the ad, after which counter is 0.
                 if (position == 0) {
-                    counter++;
-                    TermsUsedInLeveling terms = new TermsUsedInLeveling();
-                    // replace removes whatever fragment is in the activity's R.id.container and
-                    // adds the new one. addToBackStack(null) records the transaction without a
-                    // name, so Back reverses it and shows this list again. commit schedules the
-                    // change rather than applying it at once.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, terms).addToBackStack(null).commit();
-                    // The check comes after the commit, so the second tap still navigates.
-                    // Resetting to 0 starts the next pair of taps.
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new TermsUsedInLeveling());
                 }
                 else if (position == 1) {
-                    counter++;
-                    TypesOfLevel levels = new TypesOfLevel();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, levels).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new TypesOfLevel());
                 }
                 else if (position == 2) {
-                    counter++;
-                    TypesOfStaffFragment types = new TypesOfStaffFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, types).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new TypesOfStaffFragment());
                 }
                 else if (position == 3) {
-                    counter++;
-                    TemporaryAdjustmentFragment temporary = new TemporaryAdjustmentFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, temporary).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new TemporaryAdjustmentFragment());
                 }
                 else if (position == 4) {
-                    counter++;
-                    PrincipleOfLevelingFragment principle = new PrincipleOfLevelingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, principle).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new PrincipleOfLevelingFragment());
                 }
                 else if (position == 5) {
-                    counter++;
-                    ReductionOfLevelFragment levelFragment = new ReductionOfLevelFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, levelFragment).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new ReductionOfLevelFragment());
                 }
                 else if (position == 6) {
-                    counter++;
-                    BookingStaffReadingFragment bookingStaff = new BookingStaffReadingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, bookingStaff).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new BookingStaffReadingFragment());
                 }
                 else if (position == 7) {
-                    counter++;
-                    ClassificationOfLevelingFragment classificationOfLeveling = new ClassificationOfLevelingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, classificationOfLeveling).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new ClassificationOfLevelingFragment());
                 }
                 else if (position == 8) {
-                    counter++;
-                    ProfilingLevelingFragment profilingLeveling = new ProfilingLevelingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, profilingLeveling).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new ProfilingLevelingFragment());
                 }
                 else if (position == 9) {
-                    counter++;
-                    CurvatureRefractionFragment curvatureRefraction = new CurvatureRefractionFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, curvatureRefraction).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new CurvatureRefractionFragment());
                 }
                 else if (position == 10) {
-                    counter++;
-                    ReciprocalFragment reciprocalFragment = new ReciprocalFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, reciprocalFragment).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new ReciprocalFragment());
                 }
                 else if (position == 11) {
-                    counter++;
-                    ErrorLevelingFragment errorLeveling = new ErrorLevelingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, errorLeveling).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new ErrorLevelingFragment());
                 }
                 else if (position == 12) {
-                    counter++;
-                    PrecisionLevelingFragment precisionLeveling = new PrecisionLevelingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, precisionLeveling).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new PrecisionLevelingFragment());
                 }
                 else if (position == 13) {
-                    counter++;
-                    LevelingDeficultiesFragment levelingDeficulties = new LevelingDeficultiesFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, levelingDeficulties).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new LevelingDeficultiesFragment());
                 }
                 else if (position == 14) {
-                    counter++;
-                    ContourDrawingFragment contourDrawing = new ContourDrawingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, contourDrawing).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new ContourDrawingFragment());
                 }
                 else if (position == 15) {
-                    counter++;
-                    SettingGradesSewersFragment setting = new SettingGradesSewersFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, setting).addToBackStack(null).commit();
-                    if (counter == 2) {
-                        showInterstitial.showInterstitial();
-                        counter = 0;
-                    }
+                    openTopic(new SettingGradesSewersFragment());
                 }
             }
         });
@@ -252,4 +183,23 @@
         return v;
     }
 
+    /**
+     * Replaces whatever fragment is in the activity's R.id.container with topic and records the
+     * transaction on the back stack without a name, so Back reverses it and shows this list
+     * again. commit schedules the change rather than applying it at once. The tap is then counted,
+     * and when counter reaches adInterval the interstitial is shown and counter starts over. The
+     * check comes after the commit, so the tap that triggers the ad still navigates. With an
+     * interval below 1 nothing is counted and no ad is shown.
+     */
+    void openTopic(Fragment topic) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, topic).addToBackStack(null).commit();
+        if (adInterval > 0) {
+            counter++;
+            if (counter >= adInterval) {
+                showInterstitial.showInterstitial();
+                counter = 0;
+            }
+        }
+    }
+
 }
